The rule for when a received voice message counts as listened to is written out separately for the chat screen, for the unread-message screen and for the half-played check. The copies agree today, but any adjustment to the halfway point or to the treatment of lockLevel 2 messages has to be repeated by hand. A missed copy would make the same message behave differently depending on the screen. Please rework this so the rule is stated once and every entry point follows it. Nothing should change for callers: same methods, same results, same order of steps.

The two activity handlers, onPlaybackProgress and onPlaybackProgressUnread, have the same body. Both ignore the message unless isSelf is 0, both work out a percentage when status is 0, and both treat any other status as the moment to mark the message read. The only real difference is how they silence the player: one calls stopVoicePlayback on its activity and the other calls stopTalkPlayback.

The half-played arithmetic exists a third time in markReadIfHalfPlayed, which has the same isSelf check, the same division by fileTimeDuration and the same comparison with 50. So the threshold lives in three places. The test for lockLevel 2 is more scattered still, since each handler asks it once for status 0 and once for other statuses, and markDeletedFromRemote asks it again for itself.

None of this is wrong today, as the three copies give the same answer. The trouble lies in the next adjustment. If someone moves the halfway point, or decides that a message with no duration should be handled differently, they must find every copy. Missing the unread one would leave a message read on one screen and unread on the other, with nothing in the compiler to point it out.

The first question is where the single statement of the half-played rule belongs. markReadIfHalfPlayed already is that rule and nothing else: its comment says a non-zero status does nothing there. It takes a plain Activity, which both handlers can supply, because they already pass their own activity to markAsRead with that parameter type. I therefore let the handlers reach it instead of inventing a separate percentage helper beside it.

The second question is how to share the rest when the two activities stop playback through differently named methods. A small callback interface would work, with each handler passing an object that stops its own player. That means an extra type and two anonymous classes for one call each, and final parameters on older language levels. A common interface on the two activities would be tidier in theory, but it reaches into other classes for a problem that belongs here.

There is a simpler split, because stopping is the very first step of the locked branch. Each handler can do its own stop when it is due and then hand over to one shared private method, applyPlaybackProgress, for everything that follows. The sequence for a lockLevel 2 message stays stop, mark read, delete from remote, and the activity-specific part shrinks to one guarded call.

That guard must match the present nesting exactly. Today the stop happens only when isSelf is 0, status is not 0 and lockLevel is 2. The first and last of these together are precisely the condition markDeletedFromRemote opens with, so I give the pair a name, isDeletedOncePlayed, and use it in all the places that ask the question. The handlers add only the check on status.

The shared method then has three outcomes. Status 0 goes to markReadIfHalfPlayed, which carries its own isSelf check. For any other status, a message satisfying isDeletedOncePlayed is marked read and then deleted from remote, and any other received message is only marked read. An own message matches none of the branches that act, so it is still ignored.

Take a received message with fileTimeDuration 6000, lockLevel 0, status 0 and progress 3000. The present handler computes 3000 times 100 over 6000, gets 50, and marks it read. At 2900 the integer division gives 48 and nothing happens. With the new lines the handler skips the stop because status is 0, the shared method passes the call on, and markReadIfHalfPlayed reaches the same 50 and 48 with the same outcomes.

Now take a received message with lockLevel 2 and status 1. At present the handler stops playback, marks it read and flags it deleted from remote. Under the new lines the guard is true, so the handler stops playback first, and the shared method then makes the same two calls in the same order. With status 0 the same message is left alone at any progress, before and after, because the half-played comparison excludes it.

A duration of zero or less deserves care, since it is easy to alter by accident while moving arithmetic around. The percentage starts at 0 and is only computed for a positive duration, so such a message never becomes read through status 0, and there is no division by zero. I keep that expression as it stands, and I move the explanatory comment with its worked example next to the one copy that remains, where the next reader will look for it.

One subtle point is that lockLevel is now read again after playback has been stopped, whereas before the branch was already chosen. Stopping could conceivably cause a further callback into this class; whether it does still has to be checked in the activities. It does no harm either way: the markers check their flags of -1 and 10 before acting, and markDeletedFromRemote already re-reads the level today.

The public surface stays put. The three entry points, markAsRead and markDeletedFromRemote keep their names and parameters, and the two new methods are private, so callers have nothing to adapt. The class comment still describes the behaviour truthfully; it only gains a sentence on how the work is divided between the handlers and the shared part. The comment on markReadIfHalfPlayed also says that the handlers now depend on it.

A test should pin the equivalence of the two handlers more than any single value. For each one I would run received and own messages, lockLevel 0 and 2, and status 0 and 1, with progress at 2900 and 3000 on a 6000 duration plus one case with duration 0. The locked case should also check that the stop comes before the read marking and the deletion, and that an own message triggers no stop. Calling markReadIfHalfPlayed directly with status 1 should still do nothing.

@@ -5,7 +5,8 @@
  * handlers, any other status marks it read at once. For lockLevel 2 it also stops playback and
  * flags the message deleted from remote. markAsRead and markDeletedFromRemote check their flags
  * (-1 and 10) first, so repeat calls do nothing. Each one updates the message object, the database
- * and the kexinId side through SendMsgUtil.
+ * and the kexinId side through SendMsgUtil. The two handlers differ only in how they stop playback
+ * on their activity; everything after that is shared in applyPlaybackProgress.
  */
 package chat.voice.playback;
 
@@ -22,8 +23,35 @@
 public class VoiceMessageHandler {
   public static void onPlaybackProgress(ChatGroupMessage chatGroupMessage,
       int status, int progressPercent, ChatListViewActivity activity) {
+    // A lockLevel 2 message stops playing on the first non-zero status, before it is marked read
+    // and deleted from remote.
+    if (status != 0 && isDeletedOncePlayed(chatGroupMessage)) {
+      activity.stopVoicePlayback(chatGroupMessage.id);
+    }
+    applyPlaybackProgress(chatGroupMessage, status, progressPercent, activity);
+  }
+
+  /**
+   * Same rule as onPlaybackProgress for the unread-message activity, which stops playback through
+   * stopTalkPlayback.
+   */
+  public static void onPlaybackProgressUnread(ChatGroupMessage chatGroupMessage,
+      int status, int progressPercent, ChatListViewActivityUnreadMsg activity) {
+    if (status != 0 && isDeletedOncePlayed(chatGroupMessage)) {
+      activity.stopTalkPlayback(chatGroupMessage.id);
+    }
+    applyPlaybackProgress(chatGroupMessage, status, progressPercent, activity);
+  }
+  
+  /**
+   * Applies only the half-played rule; a non-zero status does nothing here. The two activity
+   * handlers come through here for status 0, so the rule is worked out in this one place.
+   */
+  public static void markReadIfHalfPlayed(ChatGroupMessage chatGroupMessage,
+      int status, int progressPercent, Activity activity) {
     if (chatGroupMessage.isSelf == 0) {
       if (status == 0) {
+
         // Computed as progressPercent times 100 over fileTimeDuration. For example, 3000 on a 6000
         // duration gives 50 and marks the message read, while 2900 gives 48. A duration of zero or
         // less leaves percent at 0, so status 0 never marks such a message read.
@@ -32,17 +60,8 @@
           percent = progressPercent * 100
               / (int) chatGroupMessage.fileTimeDuration;
         }
-        if (2 != chatGroupMessage.lockLevel && percent >= 50) {
-          markAsRead(chatGroupMessage, activity);
-        }
-      } else {
-        // A lockLevel 2 message stops playing on the first non-zero status, then is marked read
-        // and deleted from remote, in that order.
-        if (2 == chatGroupMessage.lockLevel) {
-          activity.stopVoicePlayback(chatGroupMessage.id);
-          markAsRead(chatGroupMessage, activity);
-          markDeletedFromRemote(chatGroupMessage, activity);
-        } else {
+
+        if (!isDeletedOncePlayed(chatGroupMessage) && percent >= 50) {
           markAsRead(chatGroupMessage, activity);
         }
       }
@@ -50,52 +69,28 @@
   }
 
   /**
-   * Same rule as onPlaybackProgress for the unread-message activity, which stops playback through
-   * stopTalkPlayback.
+   * The part of the playback rule that both activity handlers share. Status 0 leaves the decision
+   * to the half-played rule. Any other status marks a received message read, and a lockLevel 2
+   * message is then deleted from remote as well. Handlers stop playback before calling this.
    */
-  public static void onPlaybackProgressUnread(ChatGroupMessage chatGroupMessage,
-      int status, int progressPercent, ChatListViewActivityUnreadMsg activity) {
-    if (chatGroupMessage.isSelf == 0) {
-      if (status == 0) {
-        int percent = 0;
-        if (chatGroupMessage.fileTimeDuration > 0) {
-          percent = progressPercent * 100
-              / (int) chatGroupMessage.fileTimeDuration;
-        }
-        if (2 != chatGroupMessage.lockLevel && percent >= 50) {
-          markAsRead(chatGroupMessage, activity);
-        }
-      } else {
-        if (2 == chatGroupMessage.lockLevel) {
-          activity.stopTalkPlayback(chatGroupMessage.id);
-          markAsRead(chatGroupMessage, activity);
-          markDeletedFromRemote(chatGroupMessage, activity);
-        } else {
-          markAsRead(chatGroupMessage, activity);
-        }
-      }
+  private static void applyPlaybackProgress(ChatGroupMessage chatGroupMessage,
+      int status, int progressPercent, Activity activity) {
+    if (status == 0) {
+      markReadIfHalfPlayed(chatGroupMessage, status, progressPercent, activity);
+    } else if (isDeletedOncePlayed(chatGroupMessage)) {
+      markAsRead(chatGroupMessage, activity);
+      markDeletedFromRemote(chatGroupMessage, activity);
+    } else if (chatGroupMessage.isSelf == 0) {
+      markAsRead(chatGroupMessage, activity);
     }
   }
-  
+
   /**
-   * Applies only the half-played rule; a non-zero status does nothing here.
+   * True for a received message with lockLevel 2. Such a message is never marked read halfway; it
+   * is marked read and deleted from remote on the first non-zero status.
    */
-  public static void markReadIfHalfPlayed(ChatGroupMessage chatGroupMessage,
-      int status, int progressPercent, Activity activity) {
-    if (chatGroupMessage.isSelf == 0) {
-      if (status == 0) {
-
-        int percent = 0;
-        if (chatGroupMessage.fileTimeDuration > 0) {
-          percent = progressPercent * 100
-              / (int) chatGroupMessage.fileTimeDuration;
-        }
-
-        if (2 != chatGroupMessage.lockLevel && percent >= 50) {
-          markAsRead(chatGroupMessage, activity);
-        }
-      }
-    }
+  private static boolean isDeletedOncePlayed(ChatGroupMessage chatGroupMessage) {
+    return chatGroupMessage.isSelf == 0 && 2 == chatGroupMessage.lockLevel;
   }
 
   public static void markAsRead(ChatGroupMessage chatGroupMessage,
@@ -120,8 +115,7 @@
       Activity activity) {
     // Acts only on received lockLevel 2 messages. Once isDeleteFromRemote is 10, later calls
     // change nothing and send nothing.
-    if (chatGroupMessage.isSelf == 0
-        && 2 == chatGroupMessage.lockLevel) {
+    if (isDeletedOncePlayed(chatGroupMessage)) {
       if (10 != chatGroupMessage.isDeleteFromRemote) {
         // Mark deleted from remote
         chatGroupMessage.isDeleteFromRemote = 10;
